When category and forum watches are listed by thread, the digest email loses and repeats content. A thread where the recipient posted last is left out entirely, even if other people wrote new messages in it since the previous digest. A message shown for one watch can also show up again under a later one. Such a thread should appear with the newest message someone else wrote, and the message total should leave out all of the recipient's own new messages in it. Threads with only the recipient's messages stay out, and no message should be listed twice.

The digest has two ways of listing a category or forum watch: every new message, or one message per modified thread. The comment above the category switch says the thread form is the default there. That form is where the trouble lies, and both the category pass and the forum pass carry their own copy of the same loop, so whatever is wrong exists twice.

The first fault is in how the loop treats the recipient's own posts. It takes thread.getLatestMessage() and, if self updates are off and the recipient is its non-anonymous author, it lowers both totals by one and continues. The check looks at one message but the decision covers the whole thread. If five people answer a question and the recipient then writes a short thank-you, all five answers vanish from the digest. That is the opposite of what the rule is for, which is to avoid telling people about their own posts.

The second fault is in the bookkeeping. The loop asks whether allMessages contains latestMessage, but after listing it stores the thread, not the message. The lookup therefore never finds anything that thread mode itself has put there. The class comment promises that later passes skip what earlier ones already listed, and in this mode that promise is not kept.

Some concrete values show the first fault. Take a category with 12 new messages in three threads, self updates off and a cap of 10. Thread A has six new messages, two of them by the recipient, including the last. Thread B has four, and someone else wrote the last. Thread C has two, both by the recipient. Today A is skipped, leaving totals of 11 and 2, then B is listed, then C is skipped, leaving 10 and 1. The digest shows a single message and says nothing of the four that others wrote in A.

What I want for the same input is two listed messages: the newest one in A by somebody else, and the latest in B. A takes two off the message total, C takes two more and also one off the thread total, so the result is 8 messages in 2 threads. That matches what the recipient has not written, whereas the figure of 10 still includes two of their own posts.

The second fault shows up when two watched categories cover the same thread, whose latest message M is by another person. Today the first category lists M and stores the thread; the second looks for M, does not find it, and lists it again. Once M itself is stored, the second category finds it and moves on. If M was the only thing it had to show, its list stays empty and it gets no entry, which is already how a watch with nothing new is treated.

To find the replacement message I walk thread.getMessages(filter), the query the watched-thread pass probably already uses with the same filter. It is set up with the previous digest date as its lower bound and ascending modification date as its order, so the last message in the walk that is not the recipient's is the one to show. The same walk counts the recipient's messages, so the total can be corrected without another query. Newest here means most recently modified, so a reply that another person edited late can win over one posted after it. That fits a digest about modified content.

I only do that walk when the latest message belongs to the recipient. Walking every thread would give a more exact total, since a thread that ends with someone else's reply may still contain the recipient's posts, and those stay counted as they are now. But the code is openly worried about the cost of pulling all messages out of large categories and forums, and a full walk per listed thread would work against that. The narrower rule costs one extra query only for threads that are currently thrown away.

Simply falling through to the message mode would be another way out, but it would change the shape of the email for everyone using the thread setting. One entry per thread is the point of that setting, so I keep it.

Because both loops need the same correction, I move them into one method, listThreads, instead of fixing two copies. It has to hand back a list and two adjusted totals, so a small private holder, ThreadListing, carries them. The callers copy the three values back into their own locals, and the code after the branch that builds the result does not need to know which mode ran. The thread count is still asked for before the threads themselves.

The test for the recipient's own message is written out in six places, and the walk would make it seven. I give it one definition, isSelfUpdate, with the same three conditions in the same order, and use it in the message loops as well. Nothing changes for those loops: the anonymous check still comes before getUser(), so an anonymous message never has its author read, and when self updates are allowed the method answers false straight away.

A few edges need care. If the walk finds nothing by anyone else, the thread is dropped and the thread total falls by one, as today, while the message total falls by the number of own messages actually seen. If the replacement message was already listed for an earlier watch, the thread is not shown again, but the own messages still come off the total. The check for a thread already listed in the same watch stays. The check against the list itself goes, because everything in that list is now in allMessages too.

Nothing changes for code that starts the digest. The settings manager creates this class with no arguments and also hands a new instance to a random cluster member, and neither constructor is touched. ThreadListing lives only inside a single call, so it has no part in what is serialized.

Tests should pin the category example above for both the category and the forum pass: two messages listed, totals 8 and 2. One case should have a thread containing only the recipient's messages, and one should turn self updates on and expect the plain latest message with untouched totals. Another should watch two overlapping categories and expect M once. I would add a watched user who wrote M as well; that pass most likely consults allMessages in the same way, but it is worth confirming with a test. Finally, a cap of one should stop after the first listed thread, since skipped threads must not use up a slot.

@@ -6,7 +6,8 @@
  * carry them to another member, run replays them through email, and getResult reports whether a
  * message went out. email fills four maps with BatchWatchResult values and puts them into the
  * EmailMessage context. Its passes share one filter and one allMessages collection, so later
- * passes skip what earlier ones already listed.
+ * passes skip what earlier ones already listed. A category or forum watch that is listed by thread
+ * shows one message per thread: the newest one that the recipient may be told about.
  */
 package com.cytaza.forum.watches;
 
@@ -201,6 +202,8 @@
 
         // We also list all messages so that when we limit the amount of messages that
         // are displayed per watch in the email, we don't display duplicate messages.
+        // Only ForumMessage objects belong in here, also when a watch is listed by
+        // thread, because messages are what every pass looks up.
         Collection allMessages = new ArrayList();
 
         WatchManager watchManager = factory.getWatchManager();
@@ -233,9 +236,7 @@
 
                 // Don't send messages that have been authored by the current
                 // user unless "watches.allowSelfUpdates" is set to true.
-                if (!allowSelfEmails
-                        && !msg.isAnonymous()
-                        && msg.getUser().getID() == user.getID()) {
+                if (isSelfUpdate(msg, user, allowSelfEmails)) {
                     // The total drops once for each self-authored message the loop visits. For
                     // example, 25 matches with 3 self-authored among the first 13 visited gives a
                     // list of 10 and a count of 22.
@@ -258,8 +259,8 @@
             }
         }
 
-        // When true, which is the default, category watches list the latest message of each
-        // modified thread instead of each modified message.
+        // When true, which is the default, category watches list one message for each modified
+        // thread, as chosen by listThreads, instead of each modified message.
         boolean useThreadsForCategoryList =
                 JiveGlobals.getJiveBooleanProperty("watches.email.useThreadsForCategoryList", true);
 
@@ -300,10 +301,7 @@
                 Iterator messages = category.getMessages(filter);
                 while (messages.hasNext() && list.size() < maxMessagesPerWatch) {
                     ForumMessage msg = (ForumMessage)messages.next();
-                    if (!allowSelfEmails
-                            && !msg.isAnonymous()
-                            && msg.getUser().getID() == user.getID())
-                    {
+                    if (isSelfUpdate(msg, user, allowSelfEmails)) {
                         // Update the message count so that the user doesn't see
                         // messages they posted when the email goes out.
                         messageCount--;
@@ -320,41 +318,14 @@
                 threadCount = messageCount;
             }
             else {
-                // IDs of threads already listed for this category, so that each thread appears at
-                // most once per watch.
-                LongList threadList = new LongList();
                 // In this mode the two totals describe different things: messageCount still counts
-                // all matching messages, while threadCount counts matching threads.
-                threadCount = category.getThreadCount(filter);
-                Iterator threads = category.getThreads(filter);
-                while (threads.hasNext() && list.size() < maxMessagesPerWatch) {
-                    ForumThread thread = (ForumThread)threads.next();
-                    // Only the latest message of each thread is checked. If the recipient wrote
-                    // it, the whole thread is skipped and both totals drop by one; for example, 12
-                    // messages in 4 threads with one such thread gives 11 and 3.
-                    ForumMessage latestMessage = thread.getLatestMessage();
-                    // Sending only the latest message for each thread.
-                    if (!allowSelfEmails
-                            && !latestMessage.isAnonymous()
-                            && latestMessage.getUser().getID() == user.getID())
-                    {
-                        // Update the message count so that the user doesn't see
-                        // messages they posted when the email goes out
-                        messageCount--;
-                        // Decrease the thread count for the same reason
-                        threadCount--;
-                        continue;
-                    }
-                    // Only include messages for threads who's latest message hasn't
-                    // been created in the same email.
-                    if (!threadList.contains(thread.getID()) &&
-                            !list.contains(latestMessage) && !allMessages.contains(latestMessage))
-                    {
-                        list.add(new EmailWatchMessageWrapper(latestMessage));
-                        allMessages.add(thread);
-                        threadList.add(thread.getID());
-                    }
-                }
+                // matching messages, while threadCount counts matching threads.
+                ThreadListing listing = listThreads(messageCount,
+                        category.getThreadCount(filter), category.getThreads(filter), filter,
+                        maxMessagesPerWatch, user, allowSelfEmails, allMessages);
+                list = listing.messages;
+                messageCount = listing.messageCount;
+                threadCount = listing.threadCount;
             }
             // Don't add the results if nothing new was added.
             if (!list.isEmpty()) {
@@ -397,9 +368,7 @@
                     Iterator messages = forum.getMessages(filter);
                     while (messages.hasNext() && list.size() < maxMessagesPerWatch) {
                         ForumMessage msg = (ForumMessage)messages.next();
-                        if (!allowSelfEmails
-                                && !msg.isAnonymous()
-                                && msg.getUser().getID() == user.getID()) {
+                        if (isSelfUpdate(msg, user, allowSelfEmails)) {
                             // Update the message count so that the user doesn't see
                             // messages they posted when the email goes out.
                             messageCount--;
@@ -415,35 +384,14 @@
                     threadCount = messageCount;
                 }
                 else {
-                    LongList threadList = new LongList();
                     // Thread mode: threadCount comes from the forum's thread count under the same
-                    // filter, and each thread contributes at most its latest message.
-                    threadCount = forum.getThreadCount(filter);
-                    Iterator threads = forum.getThreads(filter);
-                    while (threads.hasNext() && list.size() < maxMessagesPerWatch) {
-                        ForumThread thread = (ForumThread)threads.next();
-                        ForumMessage latestMessage = thread.getLatestMessage();
-                        // Sending only the latest message for each thread.
-                        if (!allowSelfEmails
-                                && !latestMessage.isAnonymous()
-                                && latestMessage.getUser().getID() == user.getID()) {
-                            // Update the message count so that the user doesn't see
-                            // messages they posted when the email goes out.
-                            messageCount--;
-                            // Decrease the thread count for the same reason
-                            threadCount--;
-                            continue;
-                        }
-                        // Only include messages for threads who's latest message hasn't
-                        // been created in the same email.
-                        if (!threadList.contains(thread.getID())
-                                && !list.contains(latestMessage)
-                                && !allMessages.contains(latestMessage)) {
-                            list.add(new EmailWatchMessageWrapper(latestMessage));
-                            allMessages.add(thread);
-                            threadList.add(thread.getID());
-                        }
-                    }
+                    // filter, and each thread contributes at most one message.
+                    ThreadListing listing = listThreads(messageCount,
+                            forum.getThreadCount(filter), forum.getThreads(filter), filter,
+                            maxMessagesPerWatch, user, allowSelfEmails, allMessages);
+                    list = listing.messages;
+                    messageCount = listing.messageCount;
+                    threadCount = listing.threadCount;
                 }
                 // Don't add the results if nothing new was added.
                 if (!list.isEmpty()) {
@@ -470,10 +418,7 @@
             Iterator messages = factory.getUserMessages(watchedUser, filter);
             while (messages.hasNext() && list.size() < maxMessagesPerWatch) {
                 ForumMessage msg = (ForumMessage)messages.next();
-                if (!allowSelfEmails
-                        && !msg.isAnonymous()
-                        && msg.getUser().getID() == user.getID())
-                {
+                if (isSelfUpdate(msg, user, allowSelfEmails)) {
                     // Reduce the count by one so that the user doesn't see messages
                     // they posted when the email goes out.
                     count--;
@@ -545,6 +490,77 @@
     }
 
     /**
+     * True when the message must be kept from the recipient because they wrote it themselves and
+     * self updates are not allowed. Anonymous messages never count as self-authored.
+     */
+    private boolean isSelfUpdate(ForumMessage message, User user, boolean allowSelfEmails) {
+        return !allowSelfEmails
+                && !message.isAnonymous()
+                && message.getUser().getID() == user.getID();
+    }
+
+    /**
+     * Lists a category or forum watch by thread, with at most one message per thread and at most
+     * maxMessagesPerWatch messages. Each thread is shown by its latest message or, if the
+     * recipient wrote that one, by the newest matching message from somebody else. The two totals
+     * passed in are returned without the self-authored content found on the way, and every listed
+     * message is added to allMessages.
+     */
+    private ThreadListing listThreads(int messageCount, int threadCount, Iterator threads,
+            ResultFilter filter, int maxMessagesPerWatch, User user, boolean allowSelfEmails,
+            Collection allMessages)
+    {
+        ThreadListing listing = new ThreadListing(messageCount, threadCount);
+        // IDs of threads already listed for this watch.
+        LongList threadList = new LongList();
+        while (threads.hasNext() && listing.messages.size() < maxMessagesPerWatch) {
+            ForumThread thread = (ForumThread)threads.next();
+            ForumMessage message = thread.getLatestMessage();
+            if (isSelfUpdate(message, user, allowSelfEmails)) {
+                // The filter sorts by modification date, ascending, so the last message
+                // that is kept here is the newest one from somebody else.
+                message = null;
+                Iterator newMessages = thread.getMessages(filter);
+                while (newMessages.hasNext()) {
+                    ForumMessage msg = (ForumMessage)newMessages.next();
+                    if (isSelfUpdate(msg, user, allowSelfEmails)) {
+                        listing.messageCount--;
+                    }
+                    else {
+                        message = msg;
+                    }
+                }
+                // Nobody else wrote anything new, so leave the thread out.
+                if (message == null) {
+                    listing.threadCount--;
+                    continue;
+                }
+            }
+            // Only include messages that aren't already part of the same email.
+            if (!threadList.contains(thread.getID()) && !allMessages.contains(message)) {
+                listing.messages.add(new EmailWatchMessageWrapper(message));
+                allMessages.add(message);
+                threadList.add(thread.getID());
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * What listThreads found for one watch: the wrapped messages and the two adjusted totals.
+     */
+    private static class ThreadListing {
+        private final List messages = new ArrayList();
+        private int messageCount;
+        private int threadCount;
+
+        private ThreadListing(int messageCount, int threadCount) {
+            this.messageCount = messageCount;
+            this.threadCount = threadCount;
+        }
+    }
+
+    /**
      * Tried in order: the digest-specific address, then the general watch address, then the email
      * of the account named admin, fetched through an anonymous token. Returns null if that account
      * is missing or has no email.
